Shuffle play does not behave like a shuffle. When a track ends in shuffle mode with repeat off, playback never stops, because each next track is drawn at random from the whole list. Some tracks repeat while others never play. When nothing is selected yet, the first item can never be the first shuffled pick. Previous also steps back in list order rather than through the tracks just heard.

Shuffle should play every item once per round in a random order. With repeat off, it should stop after the round. Previous should walk back through that order.

The playlist keeps a current index and a play mode. In `moveToNext`, the shuffle branch draws `random.nextInt(items.size() - 1)` and shifts the result up by one when it is at or above `currentIndex`. The aim is a random item other than the current one. Nothing remembers what has already played, so every advance is an independent draw.

Three faults follow from that. First, the shuffle branch returns true before the code reaches the end-of-list check. That check is the only place where an automatic advance with `RepeatMode.OFF` returns false. So with repeat off, shuffle never finishes: the service keeps being told there is a next track. Second, independent draws mean a track can come back two picks later while another is never reached in a long session. Third, `moveToPrevious` ignores the mode and always steps to `currentIndex - 1`. In shuffle, "previous" lands on a list neighbour the listener may never have heard.

There is also a bias in the skip trick itself. With `currentIndex` at -1 (nothing selected yet), every draw satisfies `next >= currentIndex`, so every result is shifted up by one. With three items, `nextInt(2)` yields 0 or 1, which become 1 or 2. Index 0 can never be the first shuffled track.

The fix is to give the playlist a real shuffle order: a permutation of all item indices plus a position in it. An advance moves one step along the order. When the order is used up, an automatic advance with repeat off returns false, just as the sequential path does at the end of the list. In every other case a fresh permutation starts a new round. `moveToPrevious` in shuffle steps the position back. To match the existing doc, "wrapping from the first to the last", it wraps to the end of the order.

The current code suggests a cheaper alternative: keep the random draw and count how many tracks have played so repeat-off can stop. That fixes the endless play but not the repeats or the previous button, and it still needs a set of played indices. At that point a permutation is simpler and answers all three problems at once. I build it with a Fisher–Yates pass using the existing static `random`, so no new import is needed.

The order has to stay consistent with state that other code changes directly. `setCurrentIndex` is called from outside when the user taps a track, and the items list is package-visible. So instead of hooking every setter, I check the order lazily before each shuffle move. The order is in sync when it exists, its length equals `items.size()`, and either the position sits on `currentIndex` or the position is before the start while the current index is not valid. If any of that fails, the order is rebuilt. When the current index is valid it goes first and the position rests on it; otherwise the position is -1. A user who picks a track in shuffle therefore starts a new round from that track. That is the usual behaviour and needs no change to `setCurrentIndex` itself.

`setPlaylistMode` does need a change. Switching modes should discard a stale order, so that turning shuffle back on later builds a fresh one around whatever is current then. Clearing the order only when the mode actually changes means that re-applying the same mode, for instance when settings are restored, keeps the round in progress.

When a round wraps, the new permutation should not open with the track that just finished. The old code guaranteed "never the same track twice in a row", and I keep that. If the fresh order begins with the previous current index and there is more than one item, I swap its head with a random later slot. This is only reached when `items.size() > 1`, so a later slot always exists.

Single-item lists and empty lists stay as they are. The empty check at the top of both moves returns false first. The shuffle branch still requires `items.size() > 1`, so a one-item list falls through to the sequential code. That code already wraps or stops according to the repeat mode. The ONE_TRACK check for automatic advances also comes before the shuffle branch, so repeating one track still works in shuffle.

The old and new behaviour differ on small inputs. Take three items, current index 0, shuffle on, repeat off, and automatic advances. Today the calls return true forever with indices such as 2, 1, 2, 0, 1. With the new lines the order might be [0, 2, 1] with position 0. The first advance gives index 2, the second gives 1, and the third returns false with the index still 1. For the unselected case, current -1 with three items: today index 0 is never the first pick. After the fix the order is a uniform permutation, position -1 advances to slot 0, and any of the three indices can come first. Calling `moveToPrevious` after reaching index 1 in that example returns to 2, then 0, and only then wraps to the last slot of the order.

Callers will notice one thing. An automatic advance in shuffle with repeat off can now return false on a list of more than one item, which it never did before. The service probably already treats false as "stop" because the sequential path returns it, so no caller change should be needed, but that is worth checking in `AudioService`. Manual advances never return false in shuffle, exactly as before. The stored playlist format is untouched, since the order lives only in memory. After a restore, the first shuffle move builds a fresh order around the saved current index.

I also update the class comment, which lists what the playlist holds, and the `moveToNext` comment. Its sentence "Shuffle picks another item at random" becomes false once shuffle follows an order and can stop.

Tests should pin several things down. In shuffle with repeat off, automatic advances from a selected track visit every other index exactly once and then return false. With any other repeat mode, a round wraps into a new one whose first track differs from the last. From index -1, each index can come first over many seeds. `moveToPrevious` retraces the played order. Calling `setCurrentIndex` mid-round restarts the order from the chosen track. Switching to sequential and back discards the old order.

@@ -8,8 +8,9 @@
 import java.util.Random;
 
 /**
- * An ordered list of AudioItems with a current index, the play and repeat modes and the last
- * playback state. The screen and AudioService may hold the same object or two that match by id.
+ * An ordered list of AudioItems with a current index, the play and repeat modes, the order in
+ * which shuffle plays the items and the last playback state. The screen and AudioService may hold
+ * the same object or two that match by id.
  */
 public final class Playlist {
     private static final Random random = new Random();
@@ -26,6 +27,14 @@
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private PlaybackState playerState = PlaybackState.Stopped;
+    /**
+     * Every item index once, in the order shuffle plays them; null until shuffle needs it.
+     */
+    private int[] shuffleOrder;
+    /**
+     * The slot of shuffleOrder that holds the current index, or -1 before the first one.
+     */
+    private int shufflePosition = -1;
 
     Playlist(String id, String name, String description, String artwork, long timestamp, ExpandPolicy type,
             String audioFolder, List<AudioItem> items) {
@@ -156,6 +165,10 @@
     }
 
     void setPlaylistMode(PlaylistMode mode) {
+        if (mode != playlistMode) {
+            shuffleOrder = null;
+            shufflePosition = -1;
+        }
         playlistMode = mode;
     }
 
@@ -177,8 +190,10 @@
 
     /**
      * Moves to the item to play next and returns false when there is none: an automatic advance
-     * repeats the current item with ONE_TRACK and stops after the last one with OFF. Shuffle picks
-     * another item at random; otherwise the list wraps around.
+     * repeats the current item with ONE_TRACK and stops after the last one with OFF. Shuffle plays
+     * every item once in a random order and then, unless an automatic advance with OFF stops it,
+     * starts a new order that does not open with the item just played; otherwise the list wraps
+     * around.
      */
     boolean moveToNext(TrackAdvance advance) {
         if (items.isEmpty()) {
@@ -188,8 +203,15 @@
             return true;
         }
         if (playlistMode == PlaylistMode.SHUFFLE && items.size() > 1) {
-            int next = random.nextInt(items.size() - 1);
-            currentIndex = (next >= currentIndex) ? next + 1 : next;
+            syncShuffleOrder();
+            if (shufflePosition + 1 >= shuffleOrder.length) {
+                if (advance == TrackAdvance.AUTOMATIC && repeatMode == RepeatMode.OFF) {
+                    return false;
+                }
+                startNewShuffleCycle();
+            }
+            shufflePosition++;
+            currentIndex = shuffleOrder[shufflePosition];
             return true;
         }
         int next = currentIndex + 1;
@@ -204,13 +226,76 @@
     }
 
     /**
-     * Moves to the previous item, wrapping from the first to the last.
+     * Moves to the previous item, wrapping from the first to the last. Shuffle steps back along
+     * its own order instead of the list.
      */
     boolean moveToPrevious() {
         if (items.isEmpty()) {
             return false;
         }
+        if (playlistMode == PlaylistMode.SHUFFLE && items.size() > 1) {
+            syncShuffleOrder();
+            shufflePosition = (shufflePosition <= 0) ? shuffleOrder.length - 1 : shufflePosition - 1;
+            currentIndex = shuffleOrder[shufflePosition];
+            return true;
+        }
         currentIndex = (currentIndex <= 0) ? items.size() - 1 : currentIndex - 1;
         return true;
     }
+
+    /**
+     * Makes sure the shuffle order covers every item once and sits on the current item. It is
+     * built anew when there is none, when the list has changed size or when the current index was
+     * set from outside.
+     */
+    private void syncShuffleOrder() {
+        boolean inSync = shuffleOrder != null && shuffleOrder.length == items.size()
+                && (shufflePosition < 0 ? !isValidIndex(currentIndex)
+                        : shufflePosition < shuffleOrder.length && shuffleOrder[shufflePosition] == currentIndex);
+        if (!inSync) {
+            buildShuffleOrder(isValidIndex(currentIndex) ? currentIndex : -1);
+        }
+    }
+
+    /**
+     * Starts a new round of shuffle whose first item is not the one that played last.
+     */
+    private void startNewShuffleCycle() {
+        int last = currentIndex;
+        buildShuffleOrder(-1);
+        if (shuffleOrder.length > 1 && shuffleOrder[0] == last) {
+            swapShuffleSlots(0, 1 + random.nextInt(shuffleOrder.length - 1));
+        }
+    }
+
+    /**
+     * Shuffles all item indices. A valid first index leads the order and the position rests on
+     * it; with -1 the position rests before the start.
+     */
+    private void buildShuffleOrder(int first) {
+        int size = items.size();
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            swapShuffleSlots(i, random.nextInt(i + 1));
+        }
+        shufflePosition = -1;
+        if (first >= 0) {
+            for (int i = 0; i < size; i++) {
+                if (shuffleOrder[i] == first) {
+                    swapShuffleSlots(0, i);
+                    break;
+                }
+            }
+            shufflePosition = 0;
+        }
+    }
+
+    private void swapShuffleSlots(int a, int b) {
+        int tmp = shuffleOrder[a];
+        shuffleOrder[a] = shuffleOrder[b];
+        shuffleOrder[b] = tmp;
+    }
 }
